The small light widget tests only follow the light in one direction. A tap turns it on, but no test turns it off, and none changes the light in the box without a tap. A password is never used to switch the light off, the battery icon is only seen disappearing, and nothing taps a widget once its lock is released. Most cases also leave the drawn icon unchecked. Please cover these situations, and have every completed switch checked in the box, in the app and on the widget, so a one-way regression cannot pass.

The tests around the light widget all start from a light that is off, and every one that ends in a completed switch ends with the light on. The main tap test checks the descriptor reads "false" and the off icon is drawn, clicks once, then waits for the box to hold "1", for the descriptor to read "true", and finally compares the icon with the on resource. That is a thorough check of one transition, and only one.

The gap matters because a toggle has two halves. Suppose the widget always sent the ON action whatever the current state. A single tap from off would give a stored "1", a descriptor of "true" and the on icon, and the main test would pass. Only a second tap exposes the mistake: the box should go from "1" to "0", and with that fault it would stay at "1". So the first thing I want is a test that taps twice and insists on the off state after the second tap.

The second gap is where the change comes from. In the main test the state arrives after a tap, so it cannot tell a widget that follows the box from one that redraws itself only because it was touched. A light can also be switched from elsewhere. The battery test already calls box.model.setState to change a value in the box and then expects the icon to react, so the same call with the light's state class is the natural way to make such a change. I drive it to "1" and back to "0", so neither direction relies on a click.

The third gap is the protected device. Today the right password turns the light on, and the wrong one is then refused while it is on. A correct password that has to switch the light off is never exercised. I prefer a separate test for that over lengthening the current one, because after a refused password the app may show something other than the password prompt, and I do not want the new check to depend on that. Two successful prompts in a row only need what the existing test already relies on: a second tap opens a prompt again.

The battery test has the same one-way shape. It begins with a "LOW" row, waits for the icon to become visible, sets "FULL" and waits for it to go. The opposite order, a battery that is fine when the project opens and runs down later, is the case a user would care about most. The new test starts with "FULL", waits for the icon to be gone, sets "LOW" and waits for it to be visible. Waiting for the gone state first keeps the later visible check honest, since it cannot be satisfied by an icon that was there from the start.

For the locked widget, the present test ends by confirming that the stored value is still "0" after the tap that releases the lock. That proves the tap sent nothing, but a widget that became deaf after unlocking would satisfy it equally well. One more tap at the end, followed by the full on check, closes that. I keep it in the same test because the point is precisely what follows the unlocking, and the existing assertions all stay ahead of it.

All these cases except the battery one need the same three observations: the Valeur column for DEVC_1, the first value of the light's descriptor, and the resource the state icon was created from. Writing them out each time would repeat a long table lookup and several anonymous suppliers, and the existing cases show how that drifts: the protected test compares the box and the descriptor but never the icon. I therefore put the observations in one place, assertLight, taking the expected on or off state.

Waiting is kept apart from asserting. awaitLight first polls the box, then polls the descriptor, then runs the main looper and calls assertLight. The order follows the main test as it stands, and the looper still runs before the drawable is read, so a queued redraw has its turn. For an expected on state the helper compares with "1" and "true"; for off it compares with "0" and "false".

assertLight on its own serves the moments when nothing should move. The main test uses it before the first tap, where it now also confirms that the box holds "0". The refused password uses it after the running calls have drained. There I also run the main looper first: the case now looks at the icon, and a mistaken redraw still queued would otherwise slip past. The stored "1" and the "true" descriptor are checked there exactly as before.

As an example, take the main tap test. Under the present lines, the light starts with a "false" descriptor and the off resource, and one click ends with "1", "true" and the on resource. Under the new lines that sequence is still checked, with the initial "0" in addition. In the double-tap test the first click gives "1", "true" and the on icon, and the second must then give "0", "false" and the off icon. No present case asks for that last triple after a completed switch.

For the refused password, consider an app that wrongly draws the light as off after "0000" while leaving its descriptor alone. The present assertions see "1" and "true" and accept it. With the new check the box and descriptor comparisons still succeed, but the drawable's resource is compared with getResIdOnOpened and the test fails, which is what I want from a case about a light that must not change.

There are a few details I need to get right in the helpers. The value read from the box row is only ever compared, so storedLight can return Object without my assuming more about the row's type. The expected descriptor text comes from String.valueOf on the boolean, which yields exactly "true" and "false". The icon ids keep coming from the display enum looked up by the device's class id, so no resource id is fixed in the tests.

The battery rows need to exist in two tests with only the level differing, so the two table inserts move into a small method that takes the level, and the state class id becomes a constant beside LIGHT. The row contents stay as they are. The insert still has to happen before the project opens, which both tests respect. The opening comment also needs a mention that a test may change a state in the box itself, and the remark about an already closed prompt should speak of more than one protected-device test.

What remains to be confirmed by running is that a light value set through setState with property "0" reaches the app as the battery's does. The battery test uses the same property number, and the light is read at index 0, so it probably does. Nothing outside the tests has to change for this, and no existing check is relaxed: where an assertion moves into a helper, the same values are still compared, and in several places the icon now joins them.

@@ -1,8 +1,9 @@
 /*
  * Every test logs in, then openFirstPageLightWidget builds Project into the inherited controller
  * field and polls until the first page's SmallLightingDisp has read the light's state. The test
- * then clicks or long-presses that widget and checks two sides: the box's stored value in its
- * DEMOFeedback table, and the app's StateDescriptor and widget icons. Box answers and pushes
+ * then clicks or long-presses that widget, or changes a state in the box itself, and checks two
+ * sides: the box's stored value in its DEMOFeedback table, and the app's StateDescriptor and
+ * widget icons. Box answers and pushes
  * arrive asynchronously, so checks poll with AppTest.waitFor, and ShadowLooper runs pending
  * main-thread work before views are read.
  */
@@ -61,6 +62,9 @@
      */
     private static final String LIGHT = "CLSID-STATE-LIGHT";
 
+    /** State class id of the device's battery level, "LOW" or "FULL" in these tests. */
+    private static final String BATTERY = "CLSID-STATE-BATTERY";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test because openFirstPageLightWidget builds Project directly and
@@ -72,35 +76,37 @@
     public void tappingTheLightWidgetSwitchesTheLightAndDrawsTheStateTheBoxSendsBack() {
         final SmallWidgetDisp light = openFirstPageLightWidget();
         assertEquals("DEVC_1", light.getDevice().getDevice_key());
-        // The display enum for the device's class id gives the off and on resource ids that the
-        // state icon is compared with.
-        DeviceTypeDisplayEnum display = DeviceTypeDisplayEnum.getEnumFromDeviceTypeEnum(light.getDevice().getDevc_clsid());
-        assertEquals("false", light(light).getValue(0).getValue());
-        assertEquals(display.getResIdOffClosed(), shadowOf(light.ivWidgetState.getDrawable()).getCreatedFromResId());
-
-        light.performClick();
-
-        // the box took the ON action of the light's switch...
-        AppTest.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The box stores the light as "1" or "0" in the Valeur column, while the app's
-                // descriptor holds "true" or "false"; a tap on the light while it is off should
-                // turn "0" into "1".
-                return "1".equals(box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_1", "StateClsid", LIGHT).get("Valeur"));
-            }
-        });
-        // ...and pushed the light's new state, which the app reads back and the widget draws
-        AppTest.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "true".equals(light(light).getValue(0).getValue());
-            }
-        });
-        // Runs the main-thread work queued by the state change, so the drawable is checked only
-        // after the widget has redrawn.
-        ShadowLooper.idleMainLooper();
-        assertEquals(display.getResIdOnOpened(), shadowOf(light.ivWidgetState.getDrawable()).getCreatedFromResId());
+        assertLight(light, false);
+
+        light.performClick();
+
+        // the box took the ON action of the light's switch and pushed the light's new state, which
+        // the app reads back and the widget draws
+        awaitLight(light, true);
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheLightOffAgain() {
+        SmallWidgetDisp light = openFirstPageLightWidget();
+        light.performClick();
+        awaitLight(light, true);
+
+        // The widget now knows the light is on, so the same tap has to send the OFF action.
+        light.performClick();
+        awaitLight(light, false);
+    }
+
+    @Test
+    public void aLightSwitchedFromElsewhereIsRedrawnWithoutATap() {
+        SmallWidgetDisp light = openFirstPageLightWidget();
+        assertLight(light, false);
+
+        // The state changes in the box only; nothing touches the widget.
+        box.model.setState("DEVC_1", LIGHT, "0", "1");
+        awaitLight(light, true);
+
+        box.model.setState("DEVC_1", LIGHT, "0", "0");
+        awaitLight(light, false);
     }
 
     @Test
@@ -123,7 +129,11 @@
         assertNull(controller.get().getCurrentFragment().getCurrentSmallWidgetControl());
         // The stored value is still "0", so the tap that unlocked the widget sent no switch
         // action.
-        assertEquals("0", box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_1", "StateClsid", LIGHT).get("Valeur"));
+        assertEquals("0", storedLight());
+
+        // with the lock released, the next tap switches the light as usual
+        light.performClick();
+        awaitLight(light, true);
     }
 
     @Test
@@ -135,36 +145,58 @@
 
         light.performClick();
         typePassword("4321");
-        AppTest.waitFor(() -> "true".equals(light(light).getValue(0).getValue()));
-        assertEquals("1", box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_1", "StateClsid", LIGHT).get("Valeur"));
+        awaitLight(light, true);
 
         light.performClick();
         typePassword("0000");
         // once the box has answered, the light is still on
         AppTest.waitFor(() -> OkHttpBuilder.getUnsafeOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals("1", box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_1", "StateClsid", LIGHT).get("Valeur"));
-        assertEquals("true", light(light).getValue(0).getValue());
+        // Lets any redraw still queued happen, so a wrongly changed icon would be seen.
+        ShadowLooper.idleMainLooper();
+        assertLight(light, true);
+    }
+
+    @Test
+    public void aProtectedLightIsSwitchedOffWithItsPasswordToo() {
+        box.model.t.add("BoxProtectedDevice", Soap.map("DeviceKey", "DEVC_1", "Password", "4321"));
+        SmallWidgetDisp light = openFirstPageLightWidget();
+        light.performClick();
+        typePassword("4321");
+        awaitLight(light, true);
+
+        light.performClick();
+        typePassword("4321");
+        awaitLight(light, false);
     }
 
     @Test
     public void theLowBatteryIconHidesOnceTheBatteryIsFullAgain() {
         // Adds a battery state and its "LOW" feedback row for DEVC_1 before Project starts, so the
         // widget reads it on load and shows its low-battery icon.
-        box.model.t.add("DEMOState", Soap.map("Id", "991", "StateCLsid", "CLSID-STATE-BATTERY", "StateType", "STRING", "DeviceKey", "DEVC_1",
-                "dtyp", "DEVICE", "Type", "FEEDBACK", "Indexe", "[0]", "Orderview", "991", "Label", "Battery", "PropClsid", "CLSID-DEVC-PROP-TOR-SW"));
-        box.model.t.add("DEMOFeedback", Soap.map("Id", "991", "DeviceKey", "DEVC_1", "StateClsid", "CLSID-STATE-BATTERY", "PropNumr", "0", "Valeur", "LOW"));
+        addBattery("LOW");
         final SmallWidgetDisp light = openFirstPageLightWidget();
         AppTest.waitFor(() -> light.ivBatteryLow.getVisibility() == View.VISIBLE);
 
-        box.model.setState("DEVC_1", "CLSID-STATE-BATTERY", "0", "FULL");
+        box.model.setState("DEVC_1", BATTERY, "0", "FULL");
 
         AppTest.waitFor(() -> light.ivBatteryLow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theLowBatteryIconAppearsWhenTheBatteryRunsLow() {
+        addBattery("FULL");
+        final SmallWidgetDisp light = openFirstPageLightWidget();
+        AppTest.waitFor(() -> light.ivBatteryLow.getVisibility() == View.GONE);
+
+        box.model.setState("DEVC_1", BATTERY, "0", "LOW");
+
+        AppTest.waitFor(() -> light.ivBatteryLow.getVisibility() == View.VISIBLE);
     }
 
     /** Types the password in the prompt the box's answer opened, and validates it. */
     private static void typePassword(String password) {
         // The prompt opens only once the box answers; the isShowing check skips a prompt already
-        // closed, such as the first one in the protected-device test.
+        // closed, such as the first one in the protected-device tests.
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
@@ -196,4 +228,37 @@
         return widget.getDevice().getState(LIGHT);
     }
 
+    /** Gives DEVC_1 a battery state at the given level; to be called before Project starts. */
+    private void addBattery(String level) {
+        box.model.t.add("DEMOState", Soap.map("Id", "991", "StateCLsid", BATTERY, "StateType", "STRING", "DeviceKey", "DEVC_1",
+                "dtyp", "DEVICE", "Type", "FEEDBACK", "Indexe", "[0]", "Orderview", "991", "Label", "Battery", "PropClsid", "CLSID-DEVC-PROP-TOR-SW"));
+        box.model.t.add("DEMOFeedback", Soap.map("Id", "991", "DeviceKey", "DEVC_1", "StateClsid", BATTERY, "PropNumr", "0", "Valeur", level));
+    }
+
+    /** The light's value in the box: "1" or "0", where the app's descriptor holds "true" or "false". */
+    private Object storedLight() {
+        return box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_1", "StateClsid", LIGHT).get("Valeur");
+    }
+
+    /** Waits until the box, then the app, has the light on or off, and checks what the widget draws. */
+    private void awaitLight(SmallWidgetDisp widget, boolean on) {
+        AppTest.waitFor(() -> (on ? "1" : "0").equals(storedLight()));
+        AppTest.waitFor(() -> String.valueOf(on).equals(light(widget).getValue(0).getValue()));
+        // Runs the main-thread work queued by the state change, so the drawable is checked only
+        // after the widget has redrawn.
+        ShadowLooper.idleMainLooper();
+        assertLight(widget, on);
+    }
+
+    /** Checks that the box, the app's descriptor and the drawn icon agree on the light's state. */
+    private void assertLight(SmallWidgetDisp widget, boolean on) {
+        assertEquals(on ? "1" : "0", storedLight());
+        assertEquals(String.valueOf(on), light(widget).getValue(0).getValue());
+        // The display enum for the device's class id gives the off and on resource ids that the
+        // state icon is compared with.
+        DeviceTypeDisplayEnum display = DeviceTypeDisplayEnum.getEnumFromDeviceTypeEnum(widget.getDevice().getDevc_clsid());
+        assertEquals(on ? display.getResIdOnOpened() : display.getResIdOffClosed(),
+                shadowOf(widget.ivWidgetState.getDrawable()).getCreatedFromResId());
+    }
+
 }
